The gift dialog gives its host screen no direct way to choose which send amount is selected when it opens. Let callers pick one of the offered amounts, either before the dialog is displayed or while it is showing, so a screen can start users on a suitable quantity. Dialogs that don't ask for this should behave as now.

The amount in this dialog lives only in the checked state of the radio buttons. Reading it back is covered, since the chain of isChecked tests turns the checked button into 1, 11, 33 or 77 and falls through to -1, but nothing does the reverse. A host that wants 33 selected has to reach for rbType33 itself, and that field is only assigned by findViewById in initView. Before that point there is no button to check, so a call such as rbType33.setChecked(true) on a freshly built dialog throws a NullPointerException.

I want a setter that speaks in the same amounts the getter returns and works on both sides of initView. It remembers the requested amount, and if the buttons are not bound yet it stops there; initView then calls the same setter with the remembered value once rbType77 is assigned. I prefer this to another constructor argument, because the screens already build the dialog and then configure it through setters such as setCount and setGiftSelectListener. It also avoids a public field like showAll, which only matters if it is set before initView.

With setSelectedGiftType(33) called before initView, the value 33 is stored, initView checks rbType33, and reading the amount gives 33 provided no earlier button is also checked. I only ever check the target button and never uncheck the others by hand, leaving that to the radio group; the four buttons are probably its direct children, which still has to be checked in the layout. The starting value -1 matches no case, so a dialog whose caller asks for nothing keeps whatever the layout selects.

An unsupported amount such as 5 touches no button. Once the buttons exist, the current choice therefore stays; before that, 5 replaces an earlier request, so the layout's own selection applies. A test should pin down a request made before initView, one made afterwards that moves the selection from 11 to 77, an unsupported amount, and the untouched default.

@@ -38,6 +38,10 @@
      * to have any effect.
      */
     public boolean showAll = true;
+    /**
+     * Amount last requested through setSelectedGiftType; -1 keeps the selection from the layout.
+     */
+    private int requestedGiftType = -1;
 
     public GiftSelectListener giftSelectListener;
 
@@ -74,6 +78,7 @@
         rbType11 = findViewById(R.id.a3z);
         rbType33 = findViewById(R.id.a40);
         rbType77 = findViewById(R.id.a41);
+        setSelectedGiftType(requestedGiftType);
         giftView = findViewById(R.id.pd);
         // giftList and its data must be non-null here, or initView fails before any click listener
         // is attached.
@@ -110,6 +115,19 @@
         if (rbType33.isChecked()) return 33;
         if (rbType77.isChecked()) return 77;
         return -1;
+    }
+
+    /**
+     * Selects the amount 1, 11, 33 or 77; any other value checks no button. A call before initView
+     * is remembered and applied once the buttons are bound.
+     */
+    public void setSelectedGiftType(int giftType) {
+        requestedGiftType = giftType;
+        if (rbType77 == null) return;
+        if (giftType == 1) rbType1.setChecked(true);
+        if (giftType == 11) rbType11.setChecked(true);
+        if (giftType == 33) rbType33.setChecked(true);
+        if (giftType == 77) rbType77.setChecked(true);
     }
 
     public void setGiftSelectListener(GiftSelectListener giftSelectListener) {
